Two of the recorder settings tests each spell out the same check of the watermark on the camera: fetch it, compare its text, compare its gravity. State that check once, so both tests keep verifying the same things and cannot drift apart. No check may be lost.

After leaving the screen, both tests read RecorderCore.getWatermark() into a local, compare getText() and then compare getGravity(). Only the expected values differ: "Cut 2026" with START | TOP in one, no text with END | BOTTOM in the other. The second also words its text check differently, using assertNull where the first uses assertEquals, which hides that the two sequences are the same. If the watermark gains another property worth checking, someone has to remember both spots.

I want one private static method in the test class that takes the expected text and gravity, makes both comparisons and returns the watermark. Returning it matters because each test goes on to use getPath(). I leave the picture checks where they are: one decodes a file and asks for a nonzero size, the other decodes a stream from EnhanceVideoEditor.openStream and asks for a width of 96. Folding those in would need a switch between two ways of reading, which is worse than the repetition.

The case to be careful with is the absent text. assertEquals(null, watermark.getText()) passes only when the text is null, just as assertNull does. For the default watermark, a null text passes under both forms, and an empty string fails under both; only the wording of the failure message differs slightly. For the text watermark, "Cut 2026" with START | TOP still passes, and a gravity of END | TOP still fails on the second comparison. The text is still compared before the gravity.

If no watermark is set at all, getText() is called on null and the test stops with a NullPointerException, today and afterwards alike; I leave that alone, since this is only about the repetition. The remarks about how left and top combine and about the default position stay beside the calls, because they explain the expected values. No new test is needed: the two existing ones exercise the shared check with and without a text.

@@ -82,10 +82,8 @@
         assertEquals(3, AppConfiguration.getRecorderSizeMode());
         // Choosing size mode 3 with no bit rate of its own saves a bit rate of 3000.
         assertEquals(3000, AppConfiguration.getRecorderBitrate());
-        Watermark watermark = RecorderCore.getWatermark();
-        assertEquals("Cut 2026", watermark.getText());
         // Selecting left and then top combines into START | TOP.
-        assertEquals(Gravity.START | Gravity.TOP, watermark.getGravity());
+        Watermark watermark = assertWatermark("Cut 2026", Gravity.START | Gravity.TOP);
         // The watermark's path names a rendered file; decoding it with real graphics shows that a
         // picture of nonzero size was written.
         Bitmap picture = BitmapFactory.decodeFile(new File(watermark.getPath()).getPath());
@@ -128,12 +126,21 @@
         screen.findViewById(R.id.sw_water).performClick();
         screen.onBackPressed();
 
-        Watermark watermark = RecorderCore.getWatermark();
         // The default watermark carries no text and sits at END | BOTTOM.
-        assertNull(watermark.getText());
-        assertEquals(Gravity.END | Gravity.BOTTOM, watermark.getGravity());
+        Watermark watermark = assertWatermark(null, Gravity.END | Gravity.BOTTOM);
         Bitmap picture = BitmapFactory.decodeStream(EnhanceVideoEditor.openStream(screen, watermark.getPath()));
         // The decoded packaged picture must be 96 pixels wide.
         assertEquals(96, picture.getWidth());
     }
+
+    /**
+     * Checks the text and the gravity of the watermark now on the camera and returns it.
+     * A null text means that the watermark must carry none.
+     */
+    private static Watermark assertWatermark(String text, int gravity) {
+        Watermark watermark = RecorderCore.getWatermark();
+        assertEquals(text, watermark.getText());
+        assertEquals(gravity, watermark.getGravity());
+        return watermark;
+    }
 }
